Callers can hand the Weibo share manager a piece of text through setShareContent, but nothing ever sends it. Every share goes out as a webpage only, and when a text part is built it always uses the demo templates from the string resources. Callers need a way to share the webpage together with their own text, so the post carries something written for the occasion. Older Weibo apps accept only one object per share, and on those the text should still reach the user rather than be dropped. Existing webpage-only shares must behave exactly as today.

Today setShareContent stores its argument in the private shareContent field, and nothing in the class reads that field again. Both public share entry points, shareWebpage and shareWebpageDefault, call sendShare with only the webpage flag true. So the text part of a message is never built. Even if a caller could get hasText through, createTextObject fills the TextObject from getShareText. That method only picks among the string-resource templates according to the has*Share flags. A caller who sets content therefore sees it vanish, and no public path can add text to a share at all.

The missing piece is a public way to send "webpage plus text", plus a rule for where that text comes from. I want getShareText to return the caller's content when there is some and otherwise behave exactly as now. createTextObject already stores the flags before calling getShareText, so the fallback templates still work unchanged. Putting the override at the very top of getShareText means caller text replaces every template, including the webpage one that would otherwise win when the webpage flag is set. That fits, because someone who wrote their own text wants that text and not a demo sentence.

I treat content as "set" only when TextUtils.isEmpty reports it non-empty. The class already uses that check for server responses, so null and an empty string both mean "use the template". I keep this test in one small private helper so that getShareText and the single-message path apply the same rule. Callers can clear their content again with setShareContent(null) or an empty string. setShareInfo leaves shareContent alone, because it covers the webpage fields and the two kinds of content are independent.

For the entry point I add a public shareWebpageWithText that calls sendShare with the text and webpage flags both true. I also add an overload taking the content string, which stores it through setShareContent and then shares. I do not change shareWebpage or shareWebpageDefault. USShareAppFragment calls shareWebpage, and flipping its text flag would change what that screen posts. Keeping the old methods webpage-only means every current caller still sends exactly the message it sends today.

The multi-message path needs no structural change. sendMultiMessage already gives textObject its own slot next to mediaObject, so with hasText and hasWebpage both true it sends a TextObject and a WebpageObject together. In web mode, sendShare always routes to sendMultiMessage, so that mode gets both parts as well. I do update the comment there so it names where the text now comes from.

The single-message path is the real problem. sendSingleMessage has one mediaObject, and its comment says plainly that with hasText and hasWebpage both true only the webpage is sent. Under the new method this would silently discard the caller's text whenever the installed Weibo app reports an API level below 10351. The WebpageObject already has a defaultText, which createWebpageObject fills from the defaultText field. So on this path, when text was requested and caller content is present, I copy shareContent into the webpage object's defaultText before assigning it. To do that I keep the created object in a local WebpageObject variable instead of assigning createWebpageObject() straight to mediaObject.

I only carry the text across when it is caller content, not when it is the template fallback. If I copied the template too, a caller who used setShareInfo to choose a defaultText but never set content would have that text replaced by the demo webpage template. That would be a regression in something they configured on purpose. With the narrower rule, "webpage plus text without content" on an old client sends the same webpage as shareWebpage does today.

I considered building the text into defaultText on the multi-message path as well, so both paths looked alike. That would show the text twice on newer clients, once as the text object and once as the webpage default. The two-object message is exactly what the multi path exists for. I also considered a general sendShare with public flags. That would expose the image path, and createImageObject reads a fixed file under external storage and dereferences the decoded bitmap without a null check. That path is not safe to open up just to add text.

Take an example where setShareContent("Come try this") is called, then shareWebpageWithText, with a Weibo app reporting an API level of 10351 or higher. sendShare goes to sendMultiMessage with hasText and hasWebpage true. createTextObject stores the flags, getShareText returns "Come try this" at once, and the request carries that TextObject plus the WebpageObject built from shareTitle, shareDesc, shareUrl and the thumbnail. Today the same setup, using shareWebpage because nothing else is available, sends only the WebpageObject, and "Come try this" appears nowhere.

Now the same content on an app reporting a level below 10351. sendSingleMessage first assigns the TextObject holding "Come try this". The image flag is false. Then the webpage block builds the WebpageObject, sees hasText and caller content, and sets its defaultText to "Come try this" before it overwrites mediaObject. The post therefore carries the webpage with the caller's text as its default text. Without content on the same app, the webpage keeps the defaultText from setShareInfo or the field default "Webpage 默认文案", which is identical to a plain shareWebpage.

With no content on a newer client, getShareText skips the override. hasWebpageShare is true, so it returns the webpage template formatted with the webpage demo string and the app URL string, as it would have before for that flag combination. The new method is still useful without content, and its behaviour then follows the existing template rules.

The edge cases sit mostly in state. shareContent persists on the shared instance returned by getInstance until it is replaced. A screen that sets content and then leaves may therefore affect a later shareWebpageWithText from another screen if clearInstance was not called in between, although several activities do call clearInstance. I document this persistence on the field rather than clearing the content after each send. Clearing it would surprise a caller that retries a share after a cancel. Whitespace-only content counts as set, since TextUtils.isEmpty does not trim, and I leave that to the caller. The createTextObject comment about storing flags before getShareText still holds, and I extend the getShareText comment so it no longer claims the templates always decide the text.

Tests should pin four things. First, with content set and the multi path, the TextObject text equals the content exactly. Second, with no content and hasText plus hasWebpage, the text equals the formatted webpage template. Third, on the single-message path with content, the sent object is a WebpageObject whose defaultText is the content, while title, description and actionUrl still come from setShareInfo. Fourth, on the single path without content, defaultText stays the value setShareInfo gave, and shareWebpage keeps sending a message with no text object on either path.

@@ -254,19 +254,52 @@
     public String defaultText = "Webpage 默认文案";
     public Bitmap thumbImage;
     public Bitmap image;
+    /**
+     * Text written by the caller for shares that carry a text part. It is kept on this instance
+     * until it is replaced, and setShareInfo does not touch it; null or empty means the text part
+     * falls back to the string-resource templates.
+     */
     private String shareContent;
 	
     /**
      * 设置分享内容
+     * Used as the text of shareWebpageWithText; pass null or an empty string to go back to the
+     * template text.
      * @param shareContent
      */
     public void setShareContent(String shareContent) {
 		this.shareContent = shareContent;
 	}
+
+    /**
+     * True when the caller has set non-empty content through setShareContent.
+     */
+    private boolean hasCallerContent() {
+    	return !TextUtils.isEmpty(shareContent);
+    }
     /** 分享网页 */
     public void shareWebpageDefault(){
     	// Passes the same flags as shareWebpage, so both send an identical webpage-only message.
     	sendShare(false, false, true, false, false, false);
+    }
+
+    /**
+     * 分享网页并附带文字
+     * Sends the webpage together with a text part. The text is the content set through
+     * setShareContent, or the webpage template when none is set. On Weibo apps that accept only a
+     * single object, the caller's content is carried as the webpage's default text instead.
+     */
+    public void shareWebpageWithText(){
+    	sendShare(true, false, true, false, false, false);
+    }
+
+    /**
+     * Stores shareContent as setShareContent does and then shares it with the webpage; the content
+     * stays set for later shares until it is replaced.
+     */
+    public void shareWebpageWithText(String shareContent){
+    	setShareContent(shareContent);
+    	shareWebpageWithText();
     }
     
     /**
@@ -433,7 +466,8 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // textObject and imageObject have their own slots, but all media flags share mediaObject,
         // so when several are set the last one assigned wins: with hasWebpage and hasVideo both
-        // true, the video object is sent.
+        // true, the video object is sent. The text part, when requested, holds the caller's
+        // content if set, so it travels next to the webpage.
         if (hasText) {
             weiboMessage.textObject = createTextObject(hasText, hasImage, hasWebpage, hasMusic, hasVideo,hasVoiceShare);
         }
@@ -513,7 +547,8 @@
         // 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
         // A single message holds one mediaObject, so each later flag overwrites the earlier one:
-        // with hasText and hasWebpage both true only the webpage is sent. Voice is not offered on
+        // with hasText and hasWebpage both true only the webpage is sent, though caller content
+        // set through setShareContent becomes the webpage's default text. Voice is not offered on
         // this path.
         if (hasText) {
             weiboMessage.mediaObject = createTextObject(hasText, hasImage, hasWebpage, hasMusic, hasVideo,false);
@@ -522,7 +557,13 @@
             weiboMessage.mediaObject = createImageObject();
         }
         if (hasWebpage) {
-            weiboMessage.mediaObject = createWebpageObject();
+            WebpageObject webpageObject = createWebpageObject();
+            // Template text is not carried over, so a defaultText from setShareInfo is kept when
+            // the caller has set no content.
+            if (hasText && hasCallerContent()) {
+                webpageObject.defaultText = shareContent;
+            }
+            weiboMessage.mediaObject = webpageObject;
         }
         if (hasMusic) {
             weiboMessage.mediaObject = createMusicObject();
@@ -542,11 +583,16 @@
     }
 
     /**
-     * Starts from the plain template and lets later flags override earlier ones, so video beats
-     * music, which beats webpage. Example: hasWebpageShare and hasMusicShare both true yield the
-     * music template filled with its demo text and the app URL.
+     * Returns the caller's content when setShareContent holds non-empty text, whatever the flags.
+     * Otherwise it starts from the plain template and lets later flags override earlier ones, so
+     * video beats music, which beats webpage. Example: hasWebpageShare and hasMusicShare both true
+     * yield the music template filled with its demo text and the app URL.
      */
     private String getShareText() {
+    	// Text set by the caller replaces every template.
+    	if (hasCallerContent()) {
+    		return shareContent;
+    	}
     	String shareText = context.getString(R.string.weibosdk_demo_share_text_template);
     	String appPackage =  context.getString(R.string.weibosdk_demo_app_url);
 		// Assigns the same template as the initial value, so text and image shares keep the
@@ -574,6 +620,7 @@
 
     /**
      * 创建文本消息对象。
+     * The text is the caller's content when set, otherwise a template chosen from the flags.
      * 
      * @return 文本消息对象。
      */
